The old-mobile check message always signs and sends the encryption type "AES", and the class gives no way to read or change it. If the caller ever needs to request a different encryption scheme for this step, it has to edit the class itself. The message should let the caller choose the encryption type when building it or afterwards, and should expose the current value. Anything that builds the message the way it does today must still sign and send "AES". Clearing the value must never yield a signature over an empty type.

Today the message carries four caller-supplied values: apcId, verifyCode, realName and idCard. It also has a fifth field, encryptType, which is initialised to the literal "AES". The field comment says outright that there is no setter or getter. As a result, getSignParams and toJsonObject both put encryptType in, and every instance signs and sends exactly "AES". The value is part of what the server is told, but it is the one value the caller cannot influence.

This is a real gap rather than a style point. encryptType travels next to idCard and realName, which suggests the server decrypts or checks those fields according to it. A client that has to switch schemes for this step, or run side by side with another scheme during a migration, cannot do so without editing this class. Nothing can even read the value back to log or assert what will be sent. The smallest useful feature is to make the type an option that defaults to what is sent now.

The default lives in a named constant, DEFAULT_ENCRYPT_TYPE, set to "AES", and the field is initialised from it. The wire format does not move. The key stays "encryptType", the default string stays "AES", and a message built with the no-argument or four-argument constructor produces the same map and JSON as before. In the program the message is built through the four-argument constructor, new MobileUpdateCheckOldMsg(AppInfoHelper.getApcId(), oldMobile, oldPwd, oldCode). That call compiles unchanged and still gets "AES".

There are two ways in. The first is a setEncryptType setter, matching the existing setApcId and setVerifyCode style. The second is a five-argument constructor for callers who build the message in one expression, as the existing caller does. The constructor delegates to the four-argument one and then goes through the setter, so both paths apply the same rule for bad input. A getEncryptType getter sits next to the other getters. I considered a more general overload that takes an arbitrary parameter map, but that would open the signed payload to anything. The need here is a single known field.

The main edge case is null or blank input. Without a rule, setEncryptType(null) would make getSignParams put a null value under "encryptType" in the TreeMap. A TreeMap accepts null values, so this would not fail there. The signature would then be computed over a missing or empty type, and toJsonObject would hand null to JSONObject.put, which probably drops the key. The signed map and the sent JSON would then disagree. I avoid that by having null, or a string that is empty after trimming, restore DEFAULT_ENCRYPT_TYPE. A non-blank value is stored as given, without trimming, so the caller gets back through the getter exactly what is signed.

Comments need updating. The file header calls the string "fixed" and the field comment says there is no setter or getter, and both become false. The no-argument constructor's comment, which says every field except encryptType stays at its default until the setters run, stays correct. So does the comment in getSignParams about sort order, because the key name does not change: "encryptType" still sorts between "apcId" and "idCard".

For an example, take apcId 5, verifyCode "1234", realName "A" and idCard "B" through the four-argument constructor. Both now and afterwards, getSignParams yields apcId=5, encryptType=AES, idCard=B, realName=A, verifyCode=1234 in that order. With the new five-argument constructor and "RSA", the map keeps the same key order with encryptType=RSA, and toJsonObject carries "RSA" as well. Calling setEncryptType("  ") on either message sets getEncryptType back to "AES".

A test should pin down several things. The default is "AES" from both existing constructors. getSignParams and toJsonObject agree on whatever value is set. The five-argument constructor and the setter give identical results for the same input. Null and blank input fall back to "AES" and never place a null value under "encryptType". The key ordering of the signed map is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bundles apcId, verifyCode, realName and idCard under message type 287, plus a fixed encryptType
- * string. getSignParams and toJsonObject emit the same five keys, one as a sorted map and the
+ * Bundles apcId, verifyCode, realName and idCard under message type 287, plus an encryptType
+ * string that defaults to "AES" and can be chosen by the caller. getSignParams and toJsonObject
+ * emit the same five keys, one as a sorted map and the
  * other layered onto the base class JSON.
  */
 package com.lanrelor.publisher.account.logic.func;
@@ -24,10 +25,15 @@
     private String idCard;
 
     /**
-     * encryptType starts as "AES" and has no setter or getter, so every instance signs and sends
-     * that exact string.
+     * Encryption type signed and sent when the caller does not choose one.
      */
-    private String encryptType = "AES";
+    public static final String DEFAULT_ENCRYPT_TYPE = "AES";
+
+    /**
+     * encryptType starts as DEFAULT_ENCRYPT_TYPE; setEncryptType or the five-argument constructor
+     * can replace it, and a null or blank choice falls back to the default.
+     */
+    private String encryptType = DEFAULT_ENCRYPT_TYPE;
 
     /**
      * Fields stay at their defaults (apcId 0, Strings null) except encryptType until the setters
@@ -44,8 +50,22 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Same as the four-argument constructor but signs and sends the given encryptType; a null or
+     * blank value falls back to DEFAULT_ENCRYPT_TYPE just like setEncryptType.
+     */
+    public MobileUpdateCheckOldMsg(int apcId, String verifyCode, String realName, String idCard,
+            String encryptType) {
+        this(apcId, verifyCode, realName, idCard);
+        setEncryptType(encryptType);
+    }
+
     public int getApcId() {
         return apcId;
+    }
+
+    public String getEncryptType() {
+        return encryptType;
     }
 
     public String getIdCard() {
@@ -77,6 +97,18 @@
         this.apcId = apcId;
     }
 
+    /**
+     * Chooses the encryptType that is signed and sent. A null or blank value restores
+     * DEFAULT_ENCRYPT_TYPE, so the signed map never carries an empty encryptType.
+     */
+    public void setEncryptType(String encryptType) {
+        if (encryptType == null || encryptType.trim().isEmpty()) {
+            this.encryptType = DEFAULT_ENCRYPT_TYPE;
+        } else {
+            this.encryptType = encryptType;
+        }
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
